Starting a follicles section takes three separate calls today: findings container, finding site and laterality. The caller must work out a tree position for each, then carry on the count for every follicle group that follows. A slip puts an item under the wrong parent or reuses a number. We want one call that takes the container's position, the continuity and the laterality, and writes all three items in that order. The section should then supply the next free position for each group, starting again with each new section, and refuse clearly if none was started this way. Existing setters must behave as before.

The weakness here is bookkeeping that the caller has to do. setFindings takes arrPosition, hands it straight to createContainer and adds the result to the tree. It keeps no memory of where that container went. The finding site and the laterality are separate setters which also take a position, so whoever writes a section supplies three arrays that have to agree with one another. The class knows that these items belong together, yet gives no help in placing them.

A concrete case shows the cost. To open a section at {1, 4}, a caller today passes {1, 4} to setFindings, then has to build {1, 4, 1} for the site and {1, 4, 2} for the laterality, and begin the first follicle group at {1, 4, 3}. Nothing in setFindings ties the later arrays to the first one. If the caller types {1, 3, 2} for the laterality, the container code has no way to notice, and the item probably lands under another node or fails somewhere in the tree.

I want setFolliclesSection to take the container position, the continuity and the laterality, and to call the three existing setters in order. The codes and the node building then stay in one place each, and the new method only decides positions. With {1, 4} it writes the container there, the site at {1, 4, 1} and the laterality at {1, 4, 2}. The next call to getNextChildPosition gives {1, 4, 3}, and the one after gives {1, 4, 4}, which is what a run of follicle groups needs.

This rests on a position being the path from the root, with children counted from 1. I know that a caller passes {1, 3} to setLaterality with EnumCM_Laterality.LEFT, which fits an item numbered under its parent at {1}. It does not prove the rule, so how SRTree reads the array still has to be checked before this goes in. The follicle group helper probably takes positions in the same form, and that deserves the same look.

The obvious alternative is to let setFindings itself remember its position and have the other setters fall back on it. I decide against that. Callers who place the site and laterality by hand would never advance the counter, so asking for the next position after setFindings at {1} would return {1, 1}, probably the very slot they have just filled. Only setFolliclesSection knows that it has placed the first two children, so only it should start the numbering. setFindings keeps its signature and its body, and the hand-placed route is untouched.

One section object may well serve both ovaries in turn, so the state must restart cleanly. Each setFolliclesSection call stores a new container position and sets the counter back to zero before it places the site. After a right-sided section at {1, 4}, opening a left-sided one at {1, 5} gives {1, 5, 1} and {1, 5, 2}, and the first group goes to {1, 5, 3}. The stored position is a clone, because a caller may reuse and alter its own array between groups. Every position handed out is a fresh array from Arrays.copyOf, so no two nodes share one.

Asking for a position before any section has been opened this way has no sensible answer. An invented root-level position would hide the mistake inside the report, so I throw an IllegalStateException that says which call has to come first. I store the position only after setFindings returns, so a container that fails to be written does not become the base for later numbers. The section call always writes a laterality; someone who wants a section without one still has the separate setters.

A test should open a section at {1, 4} and check that the next two positions are {1, 4, 3} and {1, 4, 4}. It should then open another at {1, 5} and expect {1, 5, 3}. It should also change the caller's array after opening and see no effect on the next position, and expect the exception on a new object. If the tree lets its items be read back, the order and positions of the three items are worth pinning too.

@@ -4,7 +4,8 @@
  * from an enum through a reused laterality lookup. Each setter gathers a concept code triplet and,
  * for coded items, a value triplet, asks the tree to build the ContentSequenceItem and passes it
  * to addChild. A lazily created follicle measurement group helper on the same tree supplies the
- * groups that belong under the findings.
+ * groups that belong under the findings. setFolliclesSection runs the three setters in one call
+ * and numbers their items itself, and getNextChildPosition continues that numbering for the groups.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -19,6 +20,7 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_DefinedTerms;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_FolliclesSection;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.Arrays;
 
 /**
  *
@@ -35,6 +37,15 @@
      * on each call.
      */
     private Laterality_CID244 objLaterality_CID244;
+    /**
+     * Position of the findings container written by the last setFolliclesSection call, or null
+     * while there has been none.
+     */
+    private int[] arrSectionPosition;
+    /**
+     * Number of the last child position handed out under that container, 0 when none has been.
+     */
+    private int iLastChild;
  
     public FolliclesSection_TID5013(SRTree objTree) {
         super(objTree);
@@ -64,6 +75,34 @@
 
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
         this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Writes the findings container at the given position, with the finding site as its first
+     * child and the laterality as its second. Each call starts a new section and restarts the
+     * numbering of getNextChildPosition.
+     */
+    public void setFolliclesSection(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent, EnumCM_Laterality enumLaterality) {
+        this.setFindings(arrPosition, enumContinuityOfContent);
+        // Cloned so that a caller may reuse its array while the groups are being written.
+        arrSectionPosition = arrPosition.clone();
+        iLastChild = 0;
+        this.setFindingSite(this.getNextChildPosition());
+        this.setLaterality(this.getNextChildPosition(), enumLaterality);
+    }
+
+    /**
+     * Hands out the next free position under the section opened by setFolliclesSection, for use
+     * by a follicle group. Every call moves on by one; items placed by hand are not counted.
+     */
+    public int[] getNextChildPosition() {
+        if (null == arrSectionPosition) {
+            throw new IllegalStateException("setFolliclesSection must be called before getNextChildPosition");
+        }
+        int[] arrChildPosition = Arrays.copyOf(arrSectionPosition, arrSectionPosition.length + 1);
+        iLastChild++;
+        arrChildPosition[arrSectionPosition.length] = iLastChild;
+        return arrChildPosition;
     }
  
     /**
